When a Bluetooth device disconnects, the info-level log gives the new state and the reason but says nothing about whether any data moved during that connection. Byte counts appear only in the verbose lines, one payload at a time, so with verbose off a connection that carried nothing looks the same as a busy one. At each disconnection, log one extra info line with the bytes sent and received and the number of payloads each way. Each connection starts from zero, and an idle one still gets its line. All existing log lines stay as they are.

The class turns GATT events into tagged log lines, and its levels split the information in an awkward way. A connection change goes out at info, while each payload goes out at verbose with its own size and hex. Nothing adds these sizes up. Someone reading an info-level log after a dropped connection sees the state and the reason, but cannot tell whether the device ever answered, or whether anything was sent to it at all.

The cause is simply that the class holds no running state about traffic. The written message uses payload.size, the received message uses value.size, and both numbers are gone once the line is produced. Even with verbose on, working out the total for a connection means summing many lines by hand. The logger already handles every payload it reports, so it is the natural place to keep the sum, and no caller has to supply anything new.

Take a connection with two writes of 20 and 5 bytes and one notification of 3 bytes, followed by a disconnection. Under the present lines the verbose log says "Sent 20 bytes", "Sent 5 bytes" and "Received 3 bytes", each with its hex, and the info log gets just the "New connection state" line. With the totals in place, that line is followed by a second info line ending in "Connection traffic: sent 25 bytes (writes: 2), received 3 bytes (reads and notifications: 1)".

The second example matters more to me: a connection that ends before any payload passes. Today its info output has the same shape as that of the busy connection. Afterwards it ends with "sent 0 bytes (writes: 0), received 0 bytes (reads and notifications: 0)". I am tempted to suppress the line when everything is zero, but zero is exactly the finding a reader wants, so I print it every time. A connection attempt that fails outright also reports zeros if it ends in the disconnected state, which is accurate.

The counting has to sit outside the message lambdas. The logger's i and v calls take a block, and that block is probably evaluated only when the level is enabled. If I added the sizes inside the verbose block, the totals would stay at zero in precisely the setup this is meant for, with verbose off and info on. So addSent and addReceived run as plain statements before the verbose call. For the same reason takeSummary runs before the info call: it clears the counts, and clearing must not depend on whether info is printed.

I hang the summary on STATE_DISCONNECTED alone. The disconnecting state is a tempting trigger too, but payloads may still arrive between the two, and a summary taken there would be early and then followed by a second, partial one. The disconnected state is the end of the story for a connection. The comparison goes through GattConnectionStates and its value property, so I need no new constant and no new import. The existing state line goes first, so the log reads as the event and then its summary.

Resetting at the disconnection rather than at the next connection keeps this to one trigger. A logger starts with empty counts, so the first connection is right, and each later one starts from what the last summary cleared. The price is that a payload logged after the disconnected event and before a reconnect is counted towards the next connection. I accept that, since it should be rare. If some path drops a connection without the disconnected callback arriving, no summary appears and the counts carry over when the same logger is reused; whether that happens still has to be checked in the connection code.

Threads need some care. GATT callbacks probably arrive on a binder thread, while writes are probably logged from whichever thread drives the protocol. Four separate atomic counters would avoid lost updates, but the summary could then pair a byte total with a payload count from a different moment, and a reset done field by field could lose an update in between. A small private class with synchronized methods reads and clears all four fields in one step. The lock covers a few additions, so its cost is negligible beside building hex strings. The byte totals are Long, because a long-lived connection can stream a lot.

I consider making this an option passed through the constructor, and decide against it. The factory creates a logger from the device alone, the injected construction passes the device and the logger, and FrogOverGattTest constructs one directly with the same two arguments. Any further parameter would ripple into those places for the sake of one info line per disconnection. A private field with its own initial value leaves the constructor alone, and everything that builds a logger today keeps compiling.

What counts as traffic follows the lines that report payload bytes. logCharacteristicWritten adds to the sent side, and logCharacteristicBytesReceived adds to the received side, so the totals always equal the sum of the verbose lines when those are on. RSSI readings carry no characteristic payload and stay out. An empty payload raises the count by one and the bytes by nothing, which is consistent with it having a line of its own that says 0 bytes.

The file's opening comment needs mending, since it says that each public method sends one message, and a disconnection now sends two. It also lists what goes out at info, so the totals belong there. The comment on the written message should say that the size is added to the totals, because that call now has an effect beyond printing.

A test can use a logger that records messages with their level. It should pin the busy example above, the all-zero line, and that a second connection does not inherit the first one's numbers. It should also check that the disconnecting state alone yields no summary, and that the totals are still right when the logger discards verbose blocks without evaluating them. That last case is the one most likely to break later, if someone tidies the counting into the lambda.

@@ -1,10 +1,11 @@
 /*
  * Turns the GATT events of one Bluetooth device into log lines, each starting with a tag built
  * from that device's address. Each public method picks a level and sends one message to the
- * injected logger. Connection changes and disconnect requests are logged as info. Received or sent
- * bytes, RSSI and notification registration are logged as verbose. Failed reads and GattError
- * failures are logged as errors. Private Int extensions turn raw status and state codes into
- * "(code)Name" text, so a code with no matching name still shows its number.
+ * injected logger, except that a disconnection sends a second one with the payload totals of the
+ * connection that ended. Connection changes, those totals and disconnect requests are logged as
+ * info. Received or sent bytes, RSSI and notification registration are logged as verbose. Failed
+ * reads and GattError failures are logged as errors. Private Int extensions turn raw status and
+ * state codes into "(code)Name" text, so a code with no matching name still shows its number.
  */
 package com.galvemex.mobilecore.bluetooth
 
@@ -36,6 +37,11 @@
      */
     private val TAG = "[${device.address}]Bluetooth:"
 
+    /**
+     * Payloads logged since the last disconnection, or since construction if there was none yet.
+     */
+    private val traffic = ConnectionTraffic()
+
     fun logDisconnectingDevice() {
         logger.i { "$TAG Disconnecting from device" }
     }
@@ -51,6 +57,10 @@
                 else -> status.toStatusString()
             }
             "$TAG New connection state ${newState.toConnectionStateString()} - $statusLog"
+        }
+        // Not done while disconnecting, because payloads may still arrive until the link is down.
+        if (newState == GattConnectionStates.STATE_DISCONNECTED.value) {
+            logConnectionTraffic()
         }
     }
 
@@ -83,9 +93,11 @@
     }
 
     /**
-     * Prints the byte count followed by the payload as hex.
+     * Prints the byte count followed by the payload as hex, and adds the byte count to the totals
+     * of the current connection.
      */
     fun logCharacteristicWritten(gattCharacteristicUuid: GattCharacteristicUuid, payload: UByteArray) {
+        traffic.addSent(payload.size)
         logger.v { "$TAG ${gattCharacteristicUuid.toFullString()} Sent ${payload.size} bytes [${payload.toHexString()}]" }
     }
 
@@ -96,7 +108,18 @@
         logRegisterForNotifications(gattCharacteristicUuid, true)
     }
 
+    /**
+     * Logs the totals of the connection that just ended, even when they are all zero. The summary
+     * is taken outside the message block, so the totals are cleared whether or not info is printed.
+     */
+    private fun logConnectionTraffic() {
+        val summary = traffic.takeSummary()
+        logger.i { "$TAG Connection traffic: $summary" }
+    }
+
     private fun logCharacteristicBytesReceived(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+        // Counted outside the message block, so the totals hold even when verbose is not printed.
+        traffic.addReceived(value.size)
         logger.v {
             val characteristicString = characteristic.toCharacteristicUuid()?.toFullString() ?: characteristic.uuid.toString()
             "$TAG $characteristicString Received ${value.size} bytes [${value.toHexString()}]"
@@ -134,4 +157,41 @@
             "$TAG Received Rssi $rssi dbm with status ${status.toStatusString()}"
         }
     }
+
+    /**
+     * Adds up the payloads of one connection. Writes and GATT callbacks may come from different
+     * threads, so every access is synchronized.
+     */
+    private class ConnectionTraffic {
+        private var sentCount = 0
+        private var sentBytes = 0L
+        private var receivedCount = 0
+        private var receivedBytes = 0L
+
+        @Synchronized
+        fun addSent(byteCount: Int) {
+            sentCount++
+            sentBytes += byteCount
+        }
+
+        @Synchronized
+        fun addReceived(byteCount: Int) {
+            receivedCount++
+            receivedBytes += byteCount
+        }
+
+        /**
+         * Describes the totals and sets them back to zero in one step.
+         */
+        @Synchronized
+        fun takeSummary(): String {
+            val summary = "sent $sentBytes bytes (writes: $sentCount), " +
+                "received $receivedBytes bytes (reads and notifications: $receivedCount)"
+            sentCount = 0
+            sentBytes = 0L
+            receivedCount = 0
+            receivedBytes = 0L
+            return summary
+        }
+    }
 }
